Removing the last voucher in a user's list leaves a stray comma at the end of the stored index. For example, taking c out of "a,b,c" stores "a,b,". The next new voucher is then appended after a second comma, so the index contains an empty entry, and reading the vouchers looks up an empty key. The index should hold only real keys with single commas between them, whichever voucher is removed. Indexes already stored with stray commas must stay readable and be cleaned up when next rewritten. Key order and the comma-separated format stay as they are.

The fault starts in removeVoucherInfo. It walks the tokens of the old index, skips empty ones and those equal to mapKey, and appends a comma after a kept key whenever index + 1 < stringsToString.size. That test asks whether another token follows in the old array, not whether another key will be kept. When the removed key is the last token, the kept key before it still gets its comma, and nothing comes after it.

With the index "a,b,c" and mapKey c, the array has three tokens. Key b sits at position 1, and 2 < 3 holds, so the buffer becomes "a,b,". Then c is skipped and "a,b," is saved. If saveVoucherInfo next has to add d, it appends the stored string as it stands, then a comma, then the key, which gives "a,b,,d". Neither method is wrong about its own comma, but together they produce an empty token.

The reader does not filter that token out. getVoucherIds only drops empty tokens at the end of the split, so "a,b," is read cleanly while "a,b,,d" yields four tokens, the third of them empty. The loop then calls getString with an empty key. Usually that probably finds nothing, and the isNullOrEmpty check discards the result. But if anything were ever stored under an empty key, it would come back as one of this user's vouchers. I don't want the returned list to depend on that key being unused.

The narrowest repair would be to write the comma before each kept key when the buffer is not empty. That corrects future removals, but it does nothing for an index already stored as "a,b,", because saveVoucherInfo would still copy that string verbatim and add its own comma. I prefer to treat the index as a list of keys: one private helper, splitVoucherList, turns the string into keys without empty tokens, and saveVoucherList takes a list and joins it with commas. Neither caller then has to decide where a comma belongs. saveVoucherList is private, so changing its parameter type cannot affect other classes.

With that in place, removing c from "a,b,c" filters the list to a and b and stores "a,b". Adding d afterwards stores "a,b,d", and getVoucherIds makes three lookups, all with real keys. For an index already saved as "a,b,", adding d also gives "a,b,d", because the empty token is dropped before the join. An index saved as "a,b,,d" is read as a, b and d straight away, and its extra comma disappears the next time the index itself is rewritten. No separate migration is needed.

Some results have to stay as they are. Removing the only key from "a" still stores an empty string, since joining an empty list gives one, and the isNullOrEmpty guard in removeVoucherInfo still skips a missing or empty index. DEFAULT_VALUE is still written under mapKey after the index is saved, even when mapKey was not in the index. The helper accepts a null index and returns no keys for it, so the first voucher saved for a user still becomes the whole index. Order is preserved, because filter keeps the order of the split and a new key goes at the end.

The stored format does not change either: it is still keys joined by commas under the same user key, so existing preferences need no conversion. The dependency injection module that constructs VoucherLocalStorage passes a preference store and a session, and neither argument is affected. The comment on removeVoucherInfo already shows the removal of a middle key, so I extend it with the last-key case, which is the one that went wrong.

Tests should use a simple in-memory IDataPersistent and check the raw index string, because checking only the returned vouchers would usually hide the fault. The main case removes the last of three keys, expects "a,b", then saves a new one and expects "a,b,d". Others should remove the first, the middle and the only key. One more should start from a stored "a,b,,d", confirm that getVoucherIds never asks for an empty key, and confirm that saving a further new voucher leaves single commas throughout.

@@ -41,11 +41,8 @@
     override fun getVoucherIds(userId: String): List<String> {
         val voucherList = getVoucherList(userId)
         return if (!voucherList.isNullOrEmpty()) {
-            // Java-style split: trailing empty tokens are dropped
-            val tokens = voucherList!!.split(Regex(",")).dropLastWhile { it.isEmpty() }
-            val stringsToString = tokens.toTypedArray()
             val vouchers = ArrayList<String>()
-            for (token in stringsToString) {
+            for (token in splitVoucherList(voucherList)) {
                 try {
                     val voucher = preferences!!.getString(token, "")
                     if (!voucher.isNullOrEmpty()) {
@@ -95,6 +92,14 @@
         return sUserKey.toString()
     }
 
+    /**
+     * Splits an index into its keys, in stored order. Empty tokens are dropped wherever they
+     * stand, because an index saved earlier may still hold stray commas, as in "a," or "a,,c".
+     */
+    private fun splitVoucherList(pVoucherList: String?): List<String> {
+        return pVoucherList.orEmpty().split(",").filter { it.isNotEmpty() }
+    }
+
     private fun getVoucherList(pUserId: String): String? {
         val sUserKey = buildUserKey(pUserId)
         return preferences!!.getString(sUserKey, DEFAULT_VALUE)
@@ -103,39 +108,24 @@
     /**
      * Rebuilds the index while skipping empty tokens and every token equal to mapKey, saves it,
      * then writes DEFAULT_VALUE under mapKey. Does nothing when the index is missing or empty. For
-     * example, removing b from "a,b,c" saves "a,c".
+     * example, removing b from "a,b,c" saves "a,c", and removing c from it saves "a,b".
      */
     @Throws(Exception::class)
     fun removeVoucherInfo(pUserId: String, mapKey: String) {
         val voucherList = getVoucherList(pUserId)
         if (!voucherList.isNullOrEmpty()) {
-            val newVoucherList = StringBuffer()
-            val vouchers = voucherList!!.split(Regex(",")).dropLastWhile { it.isEmpty() }
-            val stringsToString = vouchers.toTypedArray()
-            for (index in stringsToString.indices) {
-                val key = stringsToString[index]
-                if (key.isEmpty() || key == mapKey) {
-                    continue
-                }
-                newVoucherList.append(key)
-                // Whether a comma follows is decided by the token's position in the original
-                // array, not by the tokens kept.
-                if (index + 1 < stringsToString.size) {
-                    newVoucherList.append(",")
-                }
-            }
-
-            saveVoucherList(pUserId, newVoucherList.toString())
+            val newVoucherList = splitVoucherList(voucherList).filter { it != mapKey }
+            saveVoucherList(pUserId, newVoucherList)
 
             preferences!!.putString(mapKey, DEFAULT_VALUE)
         }
 
     }
 
-    private fun saveVoucherList(pUser: String, pMapKeys: String?) {
+    private fun saveVoucherList(pUser: String, pMapKeys: List<String>) {
         val sUserKey = buildUserKey(pUser)
 
-        preferences!!.putString(sUserKey, pMapKeys)
+        preferences!!.putString(sUserKey, pMapKeys.joinToString(","))
     }
 
     /**
@@ -161,13 +151,8 @@
             }
         }
 
-        val newVoucherList = StringBuffer()
-        if (!voucherList.isNullOrEmpty()) {
-            newVoucherList.append(voucherList)
-            newVoucherList.append(",")
-        }
-        newVoucherList.append(mapKey)
-        saveVoucherList(pUserId, newVoucherList.toString())
+        val newVoucherList = splitVoucherList(voucherList) + mapKey
+        saveVoucherList(pUserId, newVoucherList)
         return preferences!!.putString(mapKey, pVoucherInfo)
     }
 
